Refreshing the picture list while a further page is still loading does nothing: the request is dropped, and the older page is then delivered as if no refresh had been asked for. Clearing the list has a similar flaw, since a page still on its way lands in the emptied list and the old end of the list is still remembered. A refresh should overtake a later page, and clearing should forget both that page and the end. Overtaken or cleared pages must never reach the listener. A first page already loading should simply finish.

The loader lets one request run at a time through isLoading. The guard at the top of loadPage returns whenever that flag is set, and it does not look at which page is being asked for. That is right for a list that scrolls: a second request for the next page while one is running is just noise. It is wrong for loadFirstPage, which goes through the same guard and is how a user starts over.

Suppose pages 1 and 2 are in and page 3 is running when the user refreshes. Under the present lines loadFirstPage sets maxPage to 0, calls loadPage(1), and the guard returns. No first page is requested and nothing says so. Then page 3 arrives, is stored, and the listener gets the old list extended by one page. If page 3 holds 12 items, maxPage becomes 3, so even the one effect the refresh had, forgetting the end, is undone.

Clearing has the mirror image of this. clearDatas only empties the store and knows nothing of a running request. With page 3 on its way, the store is emptied, the answer comes in, and its items go in under page 3. The listener is then handed a list that probably consists of the tail alone. Both screens that own a loader call loadFirstPage, loadNextPage and clearDatas on it, so a clear that meets a running page is an ordinary situation and not a contrived one.

The common cause is that a callback has no idea whether its request is still wanted. It clears isLoading and reports, whoever set the flag. As long as a request can never be replaced that is harmless, but as soon as a refresh may overtake a page, the late answer would clear the flag that now belongs to the refresh. So loosening the guard alone is not enough; each answer has to be tied to its request.

I give every request a serial number, held in requestSerial and captured by the callback as a final local. Ending a request goes through one small method, endRequest, which compares the captured number with the newest one. If they match it clears isLoading and returns true. If not, it changes nothing and returns false, and the callback returns at once, before any parsing, storing or listener call. Giving up a request then needs nothing more than moving the number on.

One alternative is to remember that a refresh was wanted and start it once the running page comes back. That keeps a single request in flight, but the user waits for a page that is about to be thrown away, and the listener still has to be shielded from it. Another is to cancel the network call itself. That would save some traffic, but I would have to rely on a cancel facility in OkHttpUtils that this class does not use today, and an answer already being delivered would still need the same check. Ignoring stale answers is sufficient by itself.

The guard needs a precise exception. A request may go ahead while another is running only if it asks for the first page and the running one is a different page, so I record the running page in loadingPage. A second refresh during a running first page is still ignored, as it is today: the answer on its way is the one wanted, and replacing it would only double the traffic. Any later page asked for during a refresh is ignored too, which the comment on loadNextPage should say.

The offline branch deserves care. It sets isLoading to false before returning, which has no effect today because the guard above has already ensured the flag is false. With the new exception, a refresh can reach that branch while page 3 is running, and clearing the flag there would let another request in beside it. The assignment therefore has to go. An offline refresh then sends nothing and leaves the running page to finish normally.

The claim moves as well. At present loadPre runs first and isLoading is set just afterwards. I take the serial and set the flag before loadPre, so that by the time the listener hears that page 1 is starting, the old page has already lost its right to report. It also settles a listener that refreshes from inside loadPre for a later page: the refresh takes a newer serial, and the later page, although still sent, is ignored when it answers.

For clearDatas I give up a running page only if it is not the first. A first page fits an empty store perfectly, and dropping it would break any caller that asks for a refresh and clears just afterwards. The end marker goes too, since it describes pages that no longer exist. Today, after a list whose only page was short, clearing leaves maxPage at 1, and a request for page 1 through loadPage would merely show the toast about everything being loaded. With the marker back at 0 that request is sent.

There is one more way for an old answer to interfere with a refresh. On a short page the present lines call loadFinish first and assign maxPage afterwards. If the listener refreshes from inside loadFinish for page 3, loadFirstPage sets the marker to 0 and then the returning callback puts 3 back. Swapping the two statements cures that. The side effect is that a listener asking for that same short page from within loadFinish now gets the toast instead of another request, which is what it would already get a moment later.

With the new lines the first example runs like this. Pages 1, 2 and 3 carry serials 1, 2 and 3. The refresh passes the guard because loadingPage is 3, takes serial 4, and the listener gets loadPre(1). When page 3 answers, endRequest compares 3 with 4 and returns false, so neither the store nor maxPage nor isLoading is touched. When page 1 answers, 4 equals 4 and it is handled as usual. In the clearing example the serial moves from 3 to 4 with no request behind it, the flag is released, and the 12 items are never parsed.

Since onResponse gains a decision at its head, I also take the JSON reading out of it into parseImageList. The callback then shows the order that matters: end the request, parse, store, tell the listener. The fields read and the handling of a JSONException stay the same, and the request is still ended before parsing, so a malformed response cannot leave the loader blocked. The new fields are plain ints like maxPage; this relies on the callbacks arriving on the thread that calls the loader, which is probably the main thread but should be checked.

What a listener will notice is that a loadPre for a later page may now have no closing call of its own, either because loadPre(1) follows or because the data was cleared. A view that shows a footer on loadPre should be checked for that. Tests should hold back answers and pin down these cases: a refresh during page 3 delivers only page 1, including when page 3 fails late; a second refresh during page 1 sends nothing; an offline refresh leaves page 3 alive; clearing drops page 3 but keeps page 1; and a refresh from loadFinish leaves the marker at 0.

@@ -3,7 +3,9 @@
  * DataLoadListener. loadFirstPage clears the end marker and asks for page 1, and loadNextPage asks
  * the PageDatas store for the next index. Each response is parsed into ImageListBean objects and
  * stored under its page number, and the listener receives every item loaded so far. The volatile
- * isLoading flag keeps one request in flight at a time, and a page shorter than 20 items marks the
+ * isLoading flag holds back further pages while one is being loaded. Only the first page may
+ * overtake a later one that is still on its way, and clearing the data gives such a page up too;
+ * the answer to a request given up this way is ignored. A page shorter than 20 items marks the
  * end.
  */
 package com.sz.china.mycityweather.luncher.logical.loaders;
@@ -37,6 +39,7 @@
  */
 public class CityPicsPageLoader {
 	private static final String TAG = RequestMothods.getPicsList;
+	private static final int FIRST_PAGE = 1;
 	private DataLoadListener listener;
 	private String cityId;
 	private PageDatas<ImageListBean> datas = new PageDatas<ImageListBean>(20);
@@ -47,6 +50,15 @@
 	private double lon = 0;
 	private double lat = 0;
 	private volatile boolean isLoading = false;
+	/**
+	 * Page asked for by the newest request; only meaningful while isLoading is set.
+	 */
+	private int loadingPage;
+	/**
+	 * Serial of the newest request. A callback that carries an older one belongs to a request that
+	 * was given up.
+	 */
+	private int requestSerial;
 
 	public CityPicsPageLoader(String cityId, LatLng center, DataLoadListener datalistener) {
 
@@ -58,17 +70,23 @@
 		this.listener = datalistener;
 	}
 
+	/**
+	 * Starts the list over. A later page that is still loading is given up in favour of the first
+	 * one; a first page that is already loading is left to finish.
+	 */
 	public void loadFirstPage() {
 		maxPage = 0;
-		loadPage(1);
+		loadPage(FIRST_PAGE);
 	}
 
 	public void loadPage(final int page) {
-		if (isLoading) {
+		// While a page is loading, only the first page may go ahead, and only past a later one. For
+		// example, loadPage(1) overtakes a running page 3 but not a running page 1.
+		if (isLoading && (page != FIRST_PAGE || loadingPage == FIRST_PAGE)) {
 			return;
 		}
+		// Nothing can be sent offline, so a page that is still on its way is left to finish.
 		if (!NetUtil.isNetConnected()) {
-			isLoading = false;
 			return;
 		}
 		// Asking again for the page that came back short only shows a toast. For example, after
@@ -104,18 +122,22 @@
 				e.printStackTrace();
 			}
 
+			// Claimed before loadPre, so that a page overtaken by this one can no longer report to
+			// the listener. Both callbacks release the claim through endRequest.
+			loadingPage = page;
+			isLoading = true;
+			final int serial = ++requestSerial;
 			if (listener != null) {
 				listener.loadPre(page);
 			}
-			// Set just before the request is sent; both callbacks clear it so the next page can be
-			// requested.
-			isLoading = true;
 			OkHttpUtils.getOkHttpClient(requestStr.toString()).netRequest(sb.toString(), requestStr.toString(),
 					new ResultCallback<String>() {
 
 						@Override
 						public void onError(int errorcode, String errormsg) {
-							isLoading = false;
+							if (!endRequest(serial)) {
+								return;
+							}
 							if (listener != null) {
 								listener.loadFailed(errormsg);
 							}
@@ -123,36 +145,15 @@
 
 						@Override
 						public void onResponse(String response) {
-							// Cleared before parsing so that a malformed response does not leave
-							// the loader blocked.
-							isLoading = false;
-							List<ImageListBean> imageListBeans = new ArrayList<ImageListBean>();
+							// Ended before parsing so that a malformed response does not leave
+							// the loader blocked. The answer to a request that was given up is
+							// dropped here, unparsed.
+							if (!endRequest(serial)) {
+								return;
+							}
+							List<ImageListBean> imageListBeans;
 							try {
-								JSONObject jsonObject = new JSONObject(response);
-								// Expects returnData.imageList. A missing key throws
-								// JSONException, which is reported through loadFailed, and the
-								// page is not stored. Missing item fields become empty strings
-								// through optString.
-								jsonObject = jsonObject.getJSONObject("returnData");
-
-								JSONArray jsonArray = jsonObject.getJSONArray("imageList");
-								int length = jsonArray.length();
-								for (int i = 0; i < length; i++) {
-									JSONObject object = jsonArray.getJSONObject(i);
-									ImageListBean imageListBean = new ImageListBean();
-									imageListBean.setLuid(object.optString("luid"));
-									imageListBean.setIsParise(object.optString("isPraise"));
-									imageListBean.setGeo(object.optString("geo"));
-									imageListBean.setWid(object.optString("wid"));
-									imageListBean.setUsername(object.optString("username"));
-									imageListBean.setPcount(object.optString("pcount"));
-									imageListBean.setSmallpath(object.optString("smallpath"));
-									imageListBean.setFigureurl(object.optString("figureurl"));
-									imageListBean.setDatetime(object.optString("datetime"));
-									imageListBean.setState(object.optString("state"));
-									imageListBean.setFilepath(object.optString("filepath"));
-									imageListBeans.add(imageListBean);
-								}
+								imageListBeans = parseImageList(response);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								if (listener != null) {
@@ -167,8 +168,10 @@
 								// Fewer items, say 12, go to loadFinish and record this page as
 								// maxPage.
 								if (imageListBeans.size() < 20) {
+									// Recorded before the listener runs, so that a refresh
+									// started from loadFinish is not given the old end again.
+									maxPage = page;
 									listener.loadFinish(datas.getAll());
-									maxPage = page;
 								} else {
 									listener.loadSuccess(datas.getAll());
 								}
@@ -176,6 +179,47 @@
 						}
 					}, true);
 		}
+	}
+
+	/**
+	 * Releases the claim of an answered request. Returns false and changes nothing when the request
+	 * was given up in the meantime.
+	 */
+	private boolean endRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
+	/**
+	 * Expects returnData.imageList. A missing key throws JSONException, which onResponse reports
+	 * through loadFailed without storing the page. Missing item fields become empty strings through
+	 * optString.
+	 */
+	private List<ImageListBean> parseImageList(String response) throws JSONException {
+		List<ImageListBean> imageListBeans = new ArrayList<ImageListBean>();
+		JSONObject returnData = new JSONObject(response).getJSONObject("returnData");
+		JSONArray jsonArray = returnData.getJSONArray("imageList");
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			ImageListBean imageListBean = new ImageListBean();
+			imageListBean.setLuid(object.optString("luid"));
+			imageListBean.setIsParise(object.optString("isPraise"));
+			imageListBean.setGeo(object.optString("geo"));
+			imageListBean.setWid(object.optString("wid"));
+			imageListBean.setUsername(object.optString("username"));
+			imageListBean.setPcount(object.optString("pcount"));
+			imageListBean.setSmallpath(object.optString("smallpath"));
+			imageListBean.setFigureurl(object.optString("figureurl"));
+			imageListBean.setDatetime(object.optString("datetime"));
+			imageListBean.setState(object.optString("state"));
+			imageListBean.setFilepath(object.optString("filepath"));
+			imageListBeans.add(imageListBean);
+		}
+		return imageListBeans;
 	}
 
 	private void removeManualDatasFrom(ListPics listPics) {
@@ -194,14 +238,25 @@
 	}
 
 	/**
-	 * The index comes from the pages PageDatas has stored through addPage in onResponse.
+	 * The index comes from the pages PageDatas has stored through addPage in onResponse. While any
+	 * page is loading, a refresh included, a call for a later page is ignored.
 	 */
 	public void loadNextPage() {
 		int page = datas.getNextPageIndex();
 		loadPage(page);
 	}
 
+	/**
+	 * Empties the store and forgets the end marker. A later page that is still loading is given up
+	 * without a further listener call. A first page that is still loading is kept, since it fits an
+	 * empty store.
+	 */
 	public void clearDatas() {
+		if (isLoading && loadingPage != FIRST_PAGE) {
+			requestSerial++;
+			isLoading = false;
+		}
+		maxPage = 0;
 		datas.clear();
 	}
 
